Reading a single block's parameters currently means asking for a whole length, width or height array and indexing into the result. Every such call hands back a fresh array. Callers that walk the blocks, such as the public-key encoder, repeat this on every step of their loop.

The class also knows more about its blocks than it shares. It checks that each block is symmetric, and it holds the total length of all blocks, but callers must work out both themselves.

Wanted:
- direct, range-checked access to one block's length, width, height and side margin;
- the summed length of all blocks.

The class holds a parameter set made of a block count and three parallel int arrays: lengths, widths and heights. The constructors hand these to init. init checks the arrays against the count and checks each block. It then stores its own copies of the arrays through sprTH.spr___58 in lengthValues, widthValues and heightValues. The accessors spr___9, spr___8 and spr___4 route the stored arrays through sprTH.spr___58 again before returning them, so they probably return copies. spr__ returns blockCount.

That design protects the internal state, but it gives callers only one way in. To read the width of block 1, a caller must take a full copy of the width array and index into it. The public-key encoder loops over params.spr___9().length, so any per-block read inside such a loop pays for a copy on every test and every access. There is also no range check that speaks in terms of blocks. A bad index surfaces as an ArrayIndexOutOfBoundsException from somebody else's copied array.

The second gap concerns what init already enforces. The comment says blocks are symmetrical pieces. The check requires heights[i] >= 2 and requires (lengths[i] - heights[i]) to be even, so that difference always splits into two equal side margins. A caller that needs that margin has to repeat the arithmetic and quietly rely on the evenness rule staying true. The total length of all blocks is likewise a plain sum over lengthValues that every caller would rewrite.

I want to keep the existing array accessors exactly as they are. Other code builds sprXL from spr__, spr___9, spr___8 and spr___4, and nothing about that should change. One option is to cache or share the arrays, but that would drop the defensive copying the class clearly chose. Single-value accessors keep that protection, because an int cannot be used to mutate the internal arrays. So I add getLength, getWidth and getHeight, each taking a block index. Next to them go getMargin, which returns (length - height) / 2 for one block, and getTotalLength, which sums the lengths of all blocks. I give the new methods readable names, matching the readable field names, because callers have to call them directly.

getTotalLength returns a long and accumulates into a long. Each length is an int, and a sum of several ints can overflow an int even when every block passes validation, so the wider type costs nothing and removes that edge. It loops up to blockCount over lengthValues. That is safe because init throws before storing the arrays unless blockCount equals lengths.length. An object whose init failed never exists, so the stored arrays always have exactly blockCount entries.

The index check goes into one private helper, checkIndex, which every per-block accessor calls first. An index below 0 or at or above blockCount throws an IndexOutOfBoundsException whose message names the index and the valid range. The message is plain text built from the two ints, so it does not touch the scrambled message helpers that init uses for its own errors. I use IndexOutOfBoundsException rather than the IllegalArgumentException that init throws, because the argument is a position, and that is the standard signal for this case.

getMargin needs care. Validation requires lengths of at least 4 and heights of at least 2, but it never requires height to be at most length. A block with length 4 and height 6 passes, because (4 - 6) % 2 is 0 in Java. Its margin comes out as -1. I keep the plain formula and say in the comment that the result is negative when the height exceeds the length. Silently clamping it would hide what the parameters describe, and tightening validation would reject parameter sets that construct today. Division by 2 is exact because the difference is even, so truncation never comes into play. I also extend the "blocks are symmetrical pieces" comment in init to say that the leftover length forms two equal margins, and point to the new accessor.

With the preset for width 10, the arrays are lengths {10}, widths {3} and heights {2}. Today, reading the margin of block 0 means calling spr___9 and spr___4, taking element 0 of each copy and computing (10 - 2) / 2 by hand, which gives 4. With the new methods, getMargin(0) gives 4, getLength(0) gives 10, getWidth(0) gives 3 and getTotalLength() gives 10.

With the preset for width 20, the arrays are lengths {10, 10}, widths {5, 4} and heights {2, 2}. getWidth(1) returns 4 without allocating, and getTotalLength() returns 20. getLength(2) now throws IndexOutOfBoundsException with the message "block index 2 out of range [0, 2)". Indexing a copied array at 2 today fails too, but with a bare array exception.

Tests should pin down several things. The per-block values must agree with the array accessors at every index for both small presets and for a hand-built set. getTotalLength must equal the sum of spr___9(). getMargin must be correct for a normal block and negative for a block taller than it is long. Indices -1 and blockCount must throw while 0 and blockCount - 1 succeed. The existing accessors must keep returning arrays equal to what was passed in, and modifying a returned array must still leave the stored values untouched.

@@ -3,6 +3,18 @@
 public class sprGJ {
 	public sprGJ(int count, int[] lengths, int[] widths, int[] heights) throws IllegalArgumentException {
 		init(count, lengths, widths, heights);
+	}
+
+	// Length of a single block, read without copying the whole array
+	public int getLength(int index) {
+		checkIndex(index);
+		return lengthValues[index];
+	}
+
+	// Width of a single block, read without copying the whole array
+	public int getWidth(int index) {
+		checkIndex(index);
+		return widthValues[index];
 	}
 
 	public int[] spr___8() {
@@ -15,6 +27,15 @@
 
 	public int spr__() {
 		return blockCount;
+	}
+
+	// Sum of the lengths of all blocks; accumulated as long to avoid overflow
+	public long getTotalLength() {
+		long total = 0;
+		for (int i = 0; i < blockCount; i++) {
+			total += lengthValues[i];
+		}
+		return total;
 	}
 
 	public sprGJ(int width) throws IllegalArgumentException {
@@ -47,7 +68,8 @@
 		}
 
 		for (int i = 0; i < blockCount; i++) {
-			// blocks are symmetrical pieces
+			// blocks are symmetrical pieces: the length left over after the
+			// height is split into two equal margins (see getMargin)
 			if (heights[i] < 2 || ((lengths[i]-heights[i]) % 2) != 0) {
 				isValid = false;
 				message = sprZNA.spr___17("");
@@ -73,10 +95,30 @@
 		return sprTH.spr___58(heightValues);
 	}
 
+	// Height of a single block, read without copying the whole array
+	public int getHeight(int index) {
+		checkIndex(index);
+		return heightValues[index];
+	}
+
+	// Margin on either side of a block: half of (length - height).
+	// Validation guarantees the difference is even; the result is
+	// negative when the height exceeds the length.
+	public int getMargin(int index) {
+		checkIndex(index);
+		return (lengthValues[index] - heightValues[index]) / 2;
+	}
+
 	private int blockCount;
 	private int[] lengthValues;
 	private int[] widthValues;
 	private int[] heightValues;
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= blockCount) {
+			throw new IndexOutOfBoundsException("block index " + index + " out of range [0, " + blockCount + ")");
+		}
+	}
 
 	
 	public static String spr___5(String sourceStr) {
